The contract confirmation page hides several failures from the user. When confirming the contract fails, the page closes without a word, exactly as it does on success. An empty contract is treated as a successful load, so the user can end up confirming nothing. Copying an empty contract text reports success, and a copy that cannot reach the clipboard says nothing or crashes. Failures that arrive without a message give no useful text. Each of these cases should tell the user plainly what went wrong. A failed confirmation should still close the page as it does now.

The clearest gap is in confirmPayFail. It receives a msg, ignores it, posts "paysucessid" and finishes. A user whose confirmation is turned down sees the page close and has every reason to think the contract is confirmed. The reason for the failure is already in the method's hands; it just never gets out.

Closing on failure looks deliberate, because the event and the finish are both written out there, so I keep them and their order. Keeping the page open for another attempt would be a different flow, and whatever listens for "paysucessid" probably relies on hearing it in both cases. I therefore only show a toast before the event is posted. For msg "订单已关闭" the present code shows nothing and closes; the new code shows "订单已关闭" and closes. ToastUtils probably does not tie the toast to this activity, so it should outlive the finish, but that is worth a look on a device. I also want to check that the presenter does not already toast the same message, since the user would then see it twice.

The second gap is at the start of getContractSuccess. Nothing asks whether the contract has any content before the button is disabled and handed to the countdown, whose onFinish turns it back on. With content "" the user waits out the five seconds and can then confirm an empty contract. A reply with no contract in it is a failed load in all but name, so I send null and blank content to getContractFail and return. That method already shows the failure state and makes the confirm button invisible, which is the right outcome here, so no second failure path is needed.

Copying has the same weakness. getContractTextSuccess passes whatever it gets to getCopy, so "" replaces the user's clipboard with nothing and the toast still says "复制成功". With the check in place, "" leads to getContractTextFailure and the clipboard is left alone. I put the check in the callback and not in getCopy, because the callback is where an empty reply means that fetching the text failed; getCopy is public and goes on copying what it is given.

Inside getCopy there are two more cases. A missing clipboard service returns quietly, so a tap on the copy button seems to do nothing. And setPrimaryClip hands the text to a system service, which may refuse it or find a long contract too large; that can surface as a runtime exception, and nothing here catches it. Both cases now show "复制失败，请稍后重试" and return, so the success toast appears only once the call has gone through. I catch RuntimeException around that single call because the type probably differs between Android versions, and a narrow try keeps the broad catch from hiding anything else.

Routing blank content into the failure methods means they can be called without a message, and the presenter may well pass a null one too. Today showFailure and the toast get msg as it is, so a null or blank one gives the user nothing to act on. A small private helper returns the message when it has text and a fallback otherwise. Each of the three failure callbacks supplies its own fallback, so the user can tell a failed load from a failed text fetch or a failed confirmation. A message that does have text passes through unchanged, including any surrounding spaces.

The comment in getCopy saying that the method returns quietly stops being true, so it goes. No method signature changes, and the way the payment result page opens this screen through actionStart is unaffected.

Tests should pin down that getContractSuccess with null, "" and "  " leaves the confirm button invisible, and that real content still does not. An empty contract text must leave an earlier clipboard entry in place and show no success toast. confirmPayFail should show its message, or "合同确认失败" when given null, and must still post the event and finish.

@@ -162,6 +162,12 @@
 
     @Override
     public void getContractSuccess(String content) {
+        // An empty contract leaves the user nothing to read, so it counts as a failed load and
+        // must not become confirmable.
+        if (isBlank(content)) {
+            getContractFail(null);
+            return;
+        }
         // The button is disabled before the countdown starts, and only the countdown's onFinish
         // turns it back on, so the user cannot confirm within the first five seconds.
         binding.rrPayConfirm.setEnabled(false);
@@ -176,19 +182,24 @@
 
     @Override
     public void getContractFail(String msg) {
-        showFailure(msg);
+        showFailure(messageOrDefault(msg, "合同加载失败，请稍后重试"));
         binding.rrPayConfirm.setVisibility(View.INVISIBLE);
     }
 
 
     @Override
     public void getContractTextSuccess(String content) {
+        // Copying an empty text would wipe the clipboard and still report success.
+        if (isBlank(content)) {
+            getContractTextFailure(null);
+            return;
+        }
         getCopy(content);
     }
 
     @Override
     public void getContractTextFailure(String msg) {
-        ToastUtils.showShort(msg);
+        ToastUtils.showShort(messageOrDefault(msg, "获取合同文本失败，请稍后重试"));
     }
 
     @Override
@@ -201,17 +212,39 @@
 
     @Override
     public void confirmPayFail(String msg) {
+        // The page closes as it does on success, so the toast is what tells the user about the
+        // failure.
+        ToastUtils.showShort(messageOrDefault(msg, "合同确认失败"));
         LiveDataBus.get().with("paysucessid").postValue("paysucessid");
         finish();
     }
 
     public void getCopy(String copy) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Without a clipboard service the method returns quietly and no toast appears.
-        if (clipboard == null) return;
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败，请稍后重试");
+            return;
+        }
         ClipData clip = ClipData.newPlainText("message", copy);
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // The system service may refuse the clip or find a long contract too large.
+            ToastUtils.showShort("复制失败，请稍后重试");
+            return;
+        }
         ToastUtils.showShort("复制成功");
+    }
+
+    /**
+     * Returns msg, or defaultMsg when msg has no text to show.
+     */
+    private static String messageOrDefault(String msg, String defaultMsg) {
+        return isBlank(msg) ? defaultMsg : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
